When the client-token request for PayPal fails on the backend, the listener always shows the generic error dialog and never calls the nonce listener. Screens that started the payment never learn that the flow ended. So they cannot re-enable their pay button, clear their own progress state or show the message in their own layout. Callers should be able to choose to receive backend error messages through the nonce listener's error callback instead of the built-in dialog. Existing callers should keep today's behaviour without any change on their side.

Today `onDataAvailable` has exactly three outcomes once the token download finishes. If `ProcessDataHandler.getErrorMsg()` is empty and the fragment is still added, it builds the Braintree and PayPal clients and starts tokenizing, and `PayPalResultListener` later reports success or failure to `nonceListener`. If the message is non-empty, it builds an `ErrorData` with the activity, the process name and the message, and hands it to `HtdDialog.Error.show`. The class header says this plainly: nonceListener is not called in that case.

That asymmetry is the gap. A caller that passes a `NonceCreatedListener` gets `onNonceCreated` or `onError` for every failure during tokenizing. It gets nothing for a failure one step earlier, when the backend refuses to hand out a client token. A screen that disabled its checkout button while waiting has no signal to re-enable it. A screen that wants to show errors inline, rather than in a modal dialog, has no way to get the text. The listener already has an error channel that takes a message string, since `PayPalResultListener` calls `nonceListener.onError(error.getLocalizedMessage())`. The backend message is also a plain string. So the channel fits without any new callback type.

I want this as an opt-in, not a new default. Existing screens rely on the dialog appearing. If I silently routed backend errors to `onError`, any caller whose `onError` only logs, or ignores the call, would stop showing the user anything. So the listener gets a `reportBackendErrors` flag, stored as a public final boolean next to the other public final fields, in keeping with how `PayPalResultListener` reads `nonceListener` straight off the instance. The existing four-argument constructor stays with the same signature and delegates with `false`. The `PayPalManager` call that builds the listener therefore compiles unchanged and gets the dialog exactly as today. A new five-argument constructor takes the flag.

I considered two alternatives. One is calling `onError` in addition to showing the dialog. That would make every opted-in caller show two error surfaces or suppress one of them awkwardly. The other is a setter on the listener. A setter would make the behaviour depend on call order relative to the download starting, and the other configuration here is all constructor-time and final. An "instead of" flag fixed at construction is the clean reading of the need.

In `onDataAvailable` the change is a third branch between the success path and the dialog. When the error message is non-empty and `reportBackendErrors` is true, it calls `nonceListener.onError(errorMsg)` and shows no dialog. Otherwise the dialog code runs untouched: same `ErrorData.Builder`, same context, process name and message. The success path is not touched at all, so tokenizing, the second progress dialog and the hand-off to `PayPalResultListener` behave as before.

Two examples make the difference concrete. Suppose the backend answers with the message "token expired". With the four-argument constructor, the `else` branch builds an `ErrorData` with context `activity`, the process name and msg "token expired", and shows the error dialog. `nonceListener` is not called, as today. With the five-argument constructor and `true`, the new branch calls `nonceListener.onError("token expired")` and no dialog appears. Now suppose `getErrorMsg()` returns an empty string and the fragment is added. `TextUtils.isEmpty` is true, so both variants take the first branch, create the clients and start `tokenizePayPalAccount` exactly as now, regardless of the flag.

Then there is the early return when the fragment is no longer added. That case is not a backend error, and there is no message text to hand over. The fragment is also gone, so whoever would react to `onError` is most likely gone too. I leave it silent, but the comment there should now say explicitly that the flag does not apply. Otherwise a reader may assume "report errors to the listener" covers it. The class header also needs rewording: its sentence that nonceListener is not called on a backend error becomes false when the flag is set. It should describe the default and the opt-in variant.

Edge cases are few. The flag only affects the non-empty-message branch, so an empty or null message behaves as before. An opted-in caller must supply a non-null `nonceListener`. The old dialog branch never touched it, but the new branch calls it. Callers already need a non-null listener for the tokenize results, because `PayPalResultListener` calls it unconditionally, so this is no new demand in practice. The process name is not passed to `onError`, because that callback only takes a message. A caller that wants it can still use the default dialog path. Progress handling is unaffected, because `hideProgress` and `onProgress` do not look at the flag.

Nothing else in the package has to change for existing behaviour. To use the option, `PayPalManager` probably needs its own way to pass the flag through when it creates the listener. That is a follow-up for whichever screen wants it first, and I do not touch that file here.

A test should pin down three things. With the four-argument constructor and a stubbed non-empty error message, the error dialog is shown and `nonceListener.onError` is never invoked. With the flag set and the same message, `onError` receives exactly that string and no dialog is created. With an empty error message, both constructions proceed to tokenizing identically.

@@ -3,8 +3,9 @@
  * PayPalManager.executePayPalRequest. When the token arrives without an error message, it builds a
  * Braintree client and a PayPal client bound to the fragment, shows a second progress dialog and
  * starts tokenizing the stored PayPalRequest. PayPalResultListener later cancels that dialog and
- * reports to nonceListener. A backend error is shown in an error dialog instead, and nonceListener
- * is not called in that case.
+ * reports to nonceListener. By default a backend error is shown in an error dialog instead, and
+ * nonceListener is not called in that case; a listener created with reportBackendErrors set to
+ * true passes the backend message to nonceListener.onError and shows no dialog.
  */
 package de.norlalin.htd.android.payment.paypal;
 
@@ -30,6 +31,13 @@
     public final PayPalRequest request;
 
     /**
+     * When true, a backend error message from the client-token request is passed to
+     * nonceListener.onError instead of being shown in an error dialog, so the caller can present
+     * it itself and restore its own state.
+     */
+    public final boolean reportBackendErrors;
+
+    /**
      * Progress dialog for the token download only; the tokenize step uses its own dialog, which is
      * handed to PayPalResultListener.
      */
@@ -39,10 +47,23 @@
                                   final Fragment fragment,
                                   final PayPalManager.NonceCreatedListener nonceListener,
                                   final PayPalRequest request) {
+        this(activity, fragment, nonceListener, request, false);
+    }
+
+    /**
+     * @param reportBackendErrors true to hand backend error messages to nonceListener.onError
+     *                            instead of showing the default error dialog
+     */
+    public PayPalTokenizeListener(final Activity activity,
+                                  final Fragment fragment,
+                                  final PayPalManager.NonceCreatedListener nonceListener,
+                                  final PayPalRequest request,
+                                  final boolean reportBackendErrors) {
         this.activity = activity;
         this.fragment = fragment;
         this.nonceListener = nonceListener;
         this.request = request;
+        this.reportBackendErrors = reportBackendErrors;
     }
 
     @Override
@@ -64,6 +85,7 @@
             String clientToken = ProcessDataHandler.getPayPalClientToken();
             // The token may arrive after the fragment was removed, and requireContext and
             // requireActivity below would throw then, so the flow stops without any message.
+            // This is no backend error, so reportBackendErrors does not apply here either.
             if (!fragment.isAdded()) {
                 return;
             }
@@ -73,6 +95,8 @@
             Dialog tokenizeDialog = HtdDialog.Progress.showDefault(fragment.getContext());
             payPalClient.setListener(new PayPalResultListener(this, tokenizeDialog));
             payPalClient.tokenizePayPalAccount(fragment.requireActivity(), request);
+        } else if (reportBackendErrors) {
+            nonceListener.onError(errorMsg);
         } else {
             HtdDialog.Error.show(new ErrorData.Builder()
                     .context(activity)
